When camera tracking is on and a camera move arrives, any missing piece fails badly. That includes the map, the camera position, its target, the callback API and the channel's pieces. Most of these surface as a bare NullPointerException with no hint of what was absent. A missing target is passed on silently. A missing channel suffix quietly sends the update to a channel whose name ends in "null". Meanwhile the null checks on bearing, tilt and zoom can never fire. Each real gap should fail clearly and name what is missing, and the useless checks should go.

The stub casts the relay's callback to a MapController and, when camera tracking is on, reads `googleMap.getCameraPosition()`. It builds a CameraPositionData from the result and sends it over a BasicMessageChannel. The error handling it has is aimed at the wrong places. Three IllegalStateExceptions guard `bearing`, `tilt` and `zoom` against null. But each of those is a `Double` produced by boxing a primitive float widened to double, so none of them can ever be null. The one field that can really be missing is the target, and it is set without any check. An existing comment even says so.

The other failures are unguarded dereferences. If `plugin` is null, the read of `plugin.trackCameraPosition` throws a NullPointerException. If `googleMap` is null, the call on it does the same. If `getCameraPosition()` returns null, the next line throws while reading `position.bearing`. If `callbackApi` is null, the channel name concatenation throws. None of these messages says that the problem is a camera move reported before the map or callback wiring exists.

The quietest failure is `messageChannelSuffix`. The channel name is built with string concatenation, so a null suffix throws nothing. It turns into the literal text "null". With a null suffix the update goes to "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCameraMovenull", which nothing listens on, and the camera update simply disappears. A null `binaryMessenger` is probably only noticed deeper inside the channel. Again, that happens with no hint that the camera-move callback is the caller.

I want each of these to become an IllegalStateException that names the missing piece and says it was onCameraMove that failed. IllegalStateException is already the exception type this method uses, so the style stays consistent. The checks go right before each dereference, so every message matches the exact thing that was absent. The `plugin` check sits before the flag is read, because the flag read is itself a dereference. The checks on `googleMap` and the returned position sit inside the tracking branch, because only that branch touches them.

For the target I check two things. First, `position.target` must not be null before it is handed to `Converters.toLatLngData`. Second, the converted value gets the same "Nonnull field \"target\" is null." style of check the numeric fields used to have. The converter's own handling of null input probably varies and I do not want to rely on it. The comment that calls the target unchecked "unlike the three numeric fields" becomes false, so I rewrite it. The comment on float widening stays and gains a sentence explaining why the numeric fields need no null check.

For the numeric fields I drop the boxing and use primitive `double` locals. I considered keeping the `Double` locals and just deleting the checks. That would leave readers wondering why a boxed type exists at all. I also considered turning the checks into finiteness checks. That would change what is accepted, since NaN or infinite values currently pass through untouched, and nothing in this code suggests the map ever produces them. So I don't invent a new rule. Assigning a primitive double to the message fields works whether they are declared `double` or `Double`, so the message is built with the same values either way.

The success path does not change. A bearing of 0.1f still arrives as 0.10000000149011612. Tilt and zoom are widened the same way, the target is converted by the same call, and the message is still sent as a one-element list under the same channel name. `reply.writeNoException()` is still written afterwards. With tracking off, the only difference is that a null `plugin` now throws an IllegalStateException with a message instead of a NullPointerException. Both paths reject that case, so no previously working case starts failing.

The suffix check only rejects null, not an empty string. An empty suffix is most likely the normal case for the default map instance, and it produces the plain channel name that works today. The check must come before `channelName` is built, because the concatenation is exactly where the damage happens. I also expand the header comment so the class description states that these conditions fail with a named IllegalStateException rather than a NullPointerException or a misrouted message.

A test should pin down several cases, each with tracking enabled. A null `googleMap` should throw IllegalStateException with the googleMap message. A map whose camera position is null should throw with the CameraPosition message. A position with a null target should throw with the target message. A callback API with a null suffix should throw, and nothing should be sent on a channel ending in "null". A null messenger should throw the messenger message. The happy path should still send a CameraPositionData whose bearing equals the widened float value. With tracking disabled, the test should check that only the success reply is written and that `googleMap` is never touched.

@@ -3,7 +3,9 @@
  * arguments. Instead, when the MapController's trackCameraPosition flag is set, it queries
  * googleMap for the current CameraPosition, copies its bearing, target, tilt and zoom into a
  * CameraPositionData message and sends that message. With the flag clear, only the success reply
- * is written.
+ * is written. When the controller, the map, its camera position, the target or any part of the
+ * callback channel is missing, the transaction fails with an IllegalStateException naming the
+ * missing piece instead of a bare NullPointerException or a message on a misnamed channel.
  */
 package maps.internal;
 
@@ -34,49 +36,72 @@
 			return false;
 		}
 		MapController plugin = (MapController) ((CameraMoveRelay) this).callback;
+		if(plugin == null)
+		{
+			throw new IllegalStateException("onCameraMove received before a MapController was attached to the listener.");
+		}
 		if(plugin.trackCameraPosition)
 		{
+			if(plugin.googleMap == null)
+			{
+				throw new IllegalStateException("onCameraMove cannot report the camera position: googleMap is not initialized.");
+			}
 			CameraPosition position = plugin.googleMap.getCameraPosition();
+			if(position == null)
+			{
+				throw new IllegalStateException("onCameraMove cannot report the camera position: googleMap returned no CameraPosition.");
+			}
 
 			// Camera values are floats widened to double, so 0.1f arrives as 0.10000000149011612
-			// rather than 0.1.
-			Double bearing = (double) position.bearing;
+			// rather than 0.1. Widening a primitive cannot yield null, so the numeric fields need
+			// no null checks; the target is the only field that can be missing.
+			double bearing = position.bearing;
 
+			if(position.target == null)
+			{
+				throw new IllegalStateException("onCameraMove cannot report the camera position: CameraPosition has no target.");
+			}
 			MapMessages.LatLngData latLng = Converters.toLatLngData(position.target);
 
-			Double tilt = (double) position.tilt;
+			double tilt = position.tilt;
 
-			Double zoom = (double) position.zoom;
+			double zoom = position.zoom;
 
 			MapMessages.CameraPositionData message = new MapMessages.CameraPositionData();
-			if(bearing == null)
-			{
-				throw new IllegalStateException("Nonnull field \"bearing\" is null.");
-			}
 			message.bearing = bearing;
 
-			// The target comes from Converters.toLatLngData and is set without a null check,
-			// unlike the three numeric fields.
+			// The target comes from Converters.toLatLngData and is checked before it is set,
+			// since it is the one nonnull field that can actually be absent.
+			if(latLng == null)
+			{
+				throw new IllegalStateException("Nonnull field \"target\" is null.");
+			}
 			message.target = latLng;
-			if(tilt == null)
-			{
-				throw new IllegalStateException("Nonnull field \"tilt\" is null.");
-			}
 			message.tilt = tilt;
-			if(zoom == null)
-			{
-				throw new IllegalStateException("Nonnull field \"zoom\" is null.");
-			}
 			message.zoom = zoom;
 
 			VoidResult wrapper = new VoidResult();
 
 			MapMessages.CallbackApi api = plugin.callbackApi;
+			if(api == null)
+			{
+				throw new IllegalStateException("onCameraMove cannot report the camera position: callbackApi is not set.");
+			}
+			// A null suffix would not fail here; concatenation would silently name the channel
+			// "...onCameraMovenull", so reject it before the name is built.
+			if(api.messageChannelSuffix == null)
+			{
+				throw new IllegalStateException("onCameraMove cannot report the camera position: messageChannelSuffix is null.");
+			}
 			String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCameraMove" + api.messageChannelSuffix;
 
 			MapMessages.CallbackCodec messageCodec = MapMessages.CallbackCodec.INSTANCE;
 
 			Messenger binaryMessenger = api.binaryMessenger;
+			if(binaryMessenger == null)
+			{
+				throw new IllegalStateException("onCameraMove cannot send on channel \"" + channelName + "\": binaryMessenger is not set.");
+			}
 
 			// The message travels as a one-element list on a channel named from the prefix and
 			// messageChannelSuffix.
